The home screen keeps location running continuously, and every accepted fix sends a position upload to the server. A phone lying on a desk therefore sends the same coordinates again and again. Each fix also reads the token and moves the marker even when nothing has changed. Requests can pile up when the network is slow, and the server gets a stream of identical rows.

Uploads should go out only when the user has really moved, or when enough time has passed to show they are still there. Other screens must keep reading the latest fix as they do now.

Location is started in continuous mode in initLocation, with setOnceLocation(false). onLocationChanged therefore runs for the whole life of the activity. Each time the SDK delivers a fix with error code 0, the method does three things. It stores the fix in the static mAmapLocation, moves myMarker to the new LatLng, and calls upLocation with MyUtils.getToken(this). upLocation builds a four-field parameter list and posts it to Constant.UPLOCATION. The old comment says so plainly: the upload frequency follows the location callbacks. This callback is the hot path of the screen. It keeps firing while the user is elsewhere in the app, because RealNaviActivity and the SOS flow read MainActivity.mAmapLocation, and location is only torn down in onDestroy.

Nothing in the current lines compares a fix with the previous one. A stationary device still produces a callback at the SDK's default interval, probably every couple of seconds. Each one costs a token lookup, a parameter list, an HTTP POST and a log line, and usually a marker move to the exact same coordinates. Nothing tracks whether the previous request has answered either. On a slow connection the posts stack up behind each other, all carrying nearly the same position.

The fix keeps mAmapLocation updated on every accepted fix and makes the upload conditional. The SOS button, RealNaviActivity's SOS message and the tests all read that static field. Throttling the field itself would make an SOS report a stale position, so it must stay untouched. Tests also wait for mAmapLocation to become non-null and compare the SOS extras with it, so its timing must not change.

For the upload decision I use a distance rule plus a time cap. A fix is uploaded if no upload has succeeded yet, if at least UPLOAD_MAX_INTERVAL (60 seconds) has passed since the last successful one, or if the fix lies far enough from the last uploaded fix. AMapLocation probably extends android.location.Location, so distanceTo works directly on the stored fix with no extra library. The time cap matters because the server probably uses the upload as a sign of life for friends who follow or watch this user. A silent stationary user should still report once a minute.

A plain fixed distance would still let GPS jitter through, because a poor indoor fix can wander tens of metres. So the threshold is the larger of UPLOAD_MIN_DISTANCE (20 m) and the fix's own getAccuracy(). Movement smaller than the reported uncertainty is not treated as movement. On a good outdoor fix with an accuracy of a few metres, the 20 m floor applies, and a walking user still reports every few dozen metres.

The second part guards against requests stacking up. upLocation now stamps uploadStartTime with SystemClock.elapsedRealtime(). shouldUpload refuses to start another request while one is in flight. A request that has not answered within UPLOAD_TIMEOUT (30 seconds) is treated as lost, so one hung request cannot block uploads forever. To keep a late answer from a timed-out request from clearing the flag of a newer one, each upload takes a sequence number from uploadSeq. The callbacks only touch the throttle state when their number is still the current one.

I use elapsedRealtime rather than System.currentTimeMillis or the fix's own time. It is monotonic and does not jump when the user or the network changes the wall clock. A clock jump could otherwise suppress uploads for a long time or force one on every fix.

Only a successful response records lastUploadLocation and lastUploadTime. The recorded time is when the request started, not when the answer arrived. If the post fails, the next fix is judged against the last position the server actually received, so a failure is retried on the next callback instead of waiting a full minute. The success callback still logs the response exactly as before, and the failure callback keeps its log line. The comment claiming that nothing depends on the upload result becomes false, so I rewrite it.

The callbacks change instance fields that onLocationChanged also reads. In getFriendsList the failure callback of the same HttpUtilsLXQ helper shows a Toast, so these listeners probably run on the main thread. The location listener runs there too, so I add no locking. If the helper ever delivered on a worker thread, this would need to be checked again.

For the marker, the first fix still creates it and zooms to level 16. Later fixes compare latitude and longitude with myMarker.getPosition() and call setPosition only when they differ. That saves a map redraw per callback while the device reports identical coordinates, and the behaviour for a moving user is the same as before.

Take an example with the last successful upload at elapsed time T, at a point P. A fix arrives at T+10 s, 12 m from P, with accuracy 8 m. Today it is posted at once. Under the new rule the threshold is max(20, 8) = 20 m, 12 is below that, and 10 s is under 60 s, so nothing is sent. Only mAmapLocation changes, and the marker if the coordinates differ. A fix at T+14 s, 35 m from P, with accuracy 10 m clears the threshold and is posted, as long as no earlier request is still pending. A phone that does not move at all now posts at T+60 s or at the first fix after it, instead of on every callback in between.

A second example is a weak indoor fix at T+20 s, 40 m from P, with accuracy 65 m. Today it is posted. Now the threshold becomes 65 m, so the jump is treated as noise and held back until a better fix or the one-minute cap.

Few other parts of the file need to change. The class header comment, which says each fix is uploaded, is corrected. The SystemClock import is added next to the other android.os import. The new constants and state fields sit with the other instance fields. upLocation keeps its name and parameters, but the location parameter becomes final so the callback can record it. The parameter names and values sent to the server stay exactly as they are, including latitude under "altitude", so the protocol is unchanged. The activity starts with no recorded upload, so a recreated activity still sends its first good fix immediately.

A test should pin down several things. Feeding two identical fixes a few seconds apart gives one post, not two, while mAmapLocation equals the second fix. A fix moved beyond the threshold gives a new post once the first one has answered. A fix arriving while a post is pending is not sent until that post answers or UPLOAD_TIMEOUT passes. After a failed post, the next fix is sent again. The existing checks on mAmapLocation, the SOS extras and isSafeMode should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen built on a map with continuous location. Each fix is shown as a marker, uploaded to
- * the backend and kept in the static mAmapLocation. Menu buttons open pickers for a result, and
+ * Home screen built on a map with continuous location. Each fix moves a marker and is kept in the
+ * static mAmapLocation; it is uploaded to the backend only when the user has moved noticeably or a
+ * minute has passed since the last upload. Menu buttons open pickers for a result, and
  * onActivityResult turns a chosen friend into either a walk/drive route overlay (searchRoute) or a
  * driving navigation (calculateNaviRoute). Once the navigation route is calculated,
  * RealNaviActivity opens with the follow data. A POI search draws police and medical points within
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +121,24 @@
 	private double fLatitude;
 	private double fLongitude;
 
+	/**
+	 * Upload throttling. Continuous location keeps delivering fixes even when the phone lies
+	 * still, and each one used to cost a POST. A fix is now uploaded only when it lies at least
+	 * UPLOAD_MIN_DISTANCE metres (or its own accuracy, if larger) from the last uploaded one, or
+	 * when UPLOAD_MAX_INTERVAL has passed, so the server still sees a stationary user.
+	 */
+	private static final float UPLOAD_MIN_DISTANCE = 20f;// 米
+	private static final long UPLOAD_MAX_INTERVAL = 60 * 1000L;// 毫秒
+	// A request that has not answered within this time no longer blocks the next upload.
+	private static final long UPLOAD_TIMEOUT = 30 * 1000L;// 毫秒
+	// Last fix the server received, and when its request started (elapsedRealtime).
+	private AMapLocation lastUploadLocation;
+	private long lastUploadTime;
+	// Start time of the request in flight, 0 when none.
+	private long uploadStartTime;
+	// Numbers each upload, so a late answer to a timed-out request can't touch newer state.
+	private int uploadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,17 +314,53 @@
 			myMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("我的位置"));
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		} else {
-			myMarker.setPosition(latLng);
-		}
-		// Every accepted fix triggers an upload, so the upload frequency follows the location
-		// callbacks.
-		upLocation(MyUtils.getToken(this), location);
+			LatLng shown = myMarker.getPosition();
+			// A stationary device reports the same coordinates again and again; moving the marker
+			// to where it already is would only redraw the map.
+			if (shown == null || shown.latitude != latLng.latitude || shown.longitude != latLng.longitude) {
+				myMarker.setPosition(latLng);
+			}
+		}
+		// mAmapLocation above is refreshed on every accepted fix because SOS and navigation read
+		// it, but the upload is throttled; the token is only read when a request really goes out.
+		if (shouldUpload(location)) {
+			upLocation(MyUtils.getToken(this), location);
+		}
+	}
+
+	/**
+	 * Decides whether this fix is worth a request: never while an earlier one is still running
+	 * (unless it timed out), always for the first fix and after UPLOAD_MAX_INTERVAL, otherwise
+	 * only when the user moved farther than both UPLOAD_MIN_DISTANCE and the fix's accuracy.
+	 */
+	private boolean shouldUpload(AMapLocation location) {
+		long now = SystemClock.elapsedRealtime();
+		if (uploadStartTime != 0) {
+			if (now - uploadStartTime < UPLOAD_TIMEOUT) {
+				// The next fix after the answer is judged again.
+				return false;
+			}
+			// Treat the silent request as lost.
+			uploadStartTime = 0;
+		}
+		if (lastUploadLocation == null) {
+			return true;
+		}
+		if (now - lastUploadTime >= UPLOAD_MAX_INTERVAL) {
+			return true;
+		}
+		// Movement smaller than the fix's own uncertainty is GPS jitter, not movement.
+		float threshold = Math.max(UPLOAD_MIN_DISTANCE, location.getAccuracy());
+		return location.distanceTo(lastUploadLocation) >= threshold;
 	}
 
 	/**
 	 * 上传自己的位置
 	 */
-	private void upLocation(String token, AMapLocation location) {
+	private void upLocation(String token, final AMapLocation location) {
+		final int seq = ++uploadSeq;
+		final long startTime = SystemClock.elapsedRealtime();
+		uploadStartTime = startTime;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("longitude", location.getLongitude() + ""));
@@ -315,13 +371,23 @@
 		HttpUtilsLXQ.getNetDataPost(Constant.UPLOCATION, params, new OnRequestListener() {
 			@Override
 			public void successed(byte[] result) {
-				// The response is only logged; nothing else depends on the upload result.
+				// The response is logged, and the throttle remembers what the server now has,
+				// unless a newer request has already replaced this one.
 				Log.e("=====================================", "上传位置" + new String(result));
+				if (seq == uploadSeq) {
+					uploadStartTime = 0;
+					lastUploadLocation = location;
+					lastUploadTime = startTime;
+				}
 			}
 
 			@Override
 			public void failed(String error) {
 				Log.e("=====================================", "上传位置失败");
+				// The last uploaded fix stays as it was, so the next fix is sent again.
+				if (seq == uploadSeq) {
+					uploadStartTime = 0;
+				}
 			}
 		});
 	}
